The post-shopping survey shows its loading spinner the moment the state is neither a success nor a failure. When a load finishes quickly, the spinner flashes up and vanishes again, which makes the survey look jittery. Whoever opens the survey screen should be able to choose a short wait, in milliseconds, before the spinner appears, so that quick loads show no spinner and slow ones still do. The survey frame should stay in place during the wait. Callers that choose no wait must keep getting the spinner at once, and existing ways of calling the screen and its content must keep working.

The spinner branch in PostShoppingSurveyContent is the else of the when over state, and it calls CircularProgressIndicator directly inside SurveyBaseScreen. There is no notion of time there: the first composition with a state that is neither Success nor Failed draws the indicator, and the first composition with another state drops it. A load that ends after a few frames therefore shows as a flash. PostShoppingSurveyScreen has no parameter that touches this, so a caller that wants calmer behaviour has nothing to set.

I want the wait to live in the UI and not in the view model. The state itself is correct: the survey really is loading, and anything else that reads uiState should learn that at once. Only the drawing of the indicator should lag. Delaying or debouncing uiState before it is collected would also risk holding back a result, which is the opposite of what a fast load deserves. So the state is still collected exactly as now, and the wait sits at the point where the indicator is composed.

That point becomes a small private composable, DelayedSpinner. It remembers one boolean, starts a LaunchedEffect that suspends for the given number of milliseconds and then sets the boolean, and composes CircularProgressIndicator only when it is true. If the load ends first, the else branch leaves the composition, the effect is cancelled with it, and nothing is drawn. No cleanup code is needed. The next time the branch is entered, it starts with a fresh boolean and a fresh wait, which is right for a survey that probably loads more than once along the way.

The zero case needs care. If the boolean always began as false, even a wait of 0 would pass through one composition with no indicator, because the effect only runs after that composition is applied. That would be a subtle change for everyone who never asked for a wait. The initial value is therefore delayMillis <= 0L, so zero starts visible and the indicator is part of the very first frame. A negative number is treated the same way, and delay returns immediately for it, so it needs no separate check.

Both remember and LaunchedEffect are keyed on delayMillis. If the caller changes the value while the spinner branch is showing, the flag and the effect restart together, so the running effect never writes to a flag that has been replaced. With a constant value, which is the normal case, recomposition leaves both alone and the wait is not extended. A move between two different waiting states also keeps the same call site, so the wait counts from the start of waiting and not from the latest state.

Take a screen opened with a wait of 300 and a load that ends after 120 ms. Under the present lines the indicator is on screen for roughly those 120 ms. With the new ones the flag is still false when the result arrives, so only the SurveyBaseScreen frame is seen before it. If the load takes 2000 ms, the present lines show the indicator for the whole time, while the new ones show it from about 300 ms on, so for around 1700 ms. With no wait given, the value is 0 and both loads look as they do now.

How the value reaches the content function matters for callers. PostShoppingSurveyContent takes onEvent last, and the screen itself calls it with a trailing lambda. Adding a defaulted parameter after onEvent would break that call style, and adding one before it would break a caller that passes all three arguments by position. I keep the three-parameter function as it is and let it hand 0L to a second function of the same name that takes the wait before onEvent. Both call styles then still compile and behave as before.

PostShoppingSurveyScreen is simpler. Its last parameter is helper, which has a default, so spinnerDelayMillis can follow it with a default of 0L without disturbing positional or named arguments. I leave the default at zero and do not pick a number such as 300 for everyone, because how long a blank frame is acceptable depends on where the survey is opened, and an existing screen should not change its look unasked.

I considered hiding the indicator with a transparent modifier, which would keep its space reserved. It would still be in the semantics tree, though, so a screen reader could announce progress that a sighted user does not see. Not composing it keeps the two in step. I also leave out a minimum showing time: a load ending just after the wait can still give a brief spinner, but preventing that would mean holding back a finished result.

Tests with a paused compose clock should pin down three things. With a waiting state and a wait of 300, no progress indicator exists at first, and one does once the clock is well past 300. If the state leaves the waiting branch before then, none ever appears. With the three-parameter content function, the indicator exists in the first frame. The header comment also gains a sentence about the wait, since it describes the spinner.

@@ -2,7 +2,8 @@
  * Shows a post-shopping survey and sends user actions back to its view model.
  * PostShoppingSurveyScreen gets a view model built from the survey URL and id, collects its
  * uiState and passes it to PostShoppingSurveyContent. That function picks a screen for each
- * question type, or wraps a retry prompt or spinner in SurveyBaseScreen. Every event returns
+ * question type, or wraps a retry prompt or spinner in SurveyBaseScreen. The spinner can be held
+ * back for a short while, so that quick loads do not flash it. Every event returns
  * through one callback: ShowInAppReview is handled here, and all others go to the view model's
  * viewEvents.
  */
@@ -12,9 +13,15 @@
 import android.app.Activity
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.belretec.messenger.support.AssortmentEvent
+import kotlinx.coroutines.delay
 import no.norsatix.tienda.feature.survey.postshopping.model.PostShoppingSurveyUiModel
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.common.ui.compose.components.ErrorRetry
@@ -35,6 +42,21 @@
 fun PostShoppingSurveyContent(
     state: UiModel<PostShoppingSurveyUiModel>,
     resourceHelper: ResourceHelper,
+    onEvent: (AssortmentEvent) -> Unit
+) {
+    // Without a chosen wait the spinner shows at once.
+    PostShoppingSurveyContent(state, resourceHelper, 0L, onEvent)
+}
+
+/**
+ * Same content, but the spinner only appears after [spinnerDelayMillis] of waiting. Zero or less
+ * shows it at once.
+ */
+@Composable
+fun PostShoppingSurveyContent(
+    state: UiModel<PostShoppingSurveyUiModel>,
+    resourceHelper: ResourceHelper,
+    spinnerDelayMillis: Long,
     onEvent: (AssortmentEvent) -> Unit
 ) {
     // Any state that is neither Success nor Failed falls to the spinner branch.
@@ -58,9 +80,28 @@
         }
         else -> {
             SurveyBaseScreen(onEvent, true) {
-                CircularProgressIndicator()
+                DelayedSpinner(spinnerDelayMillis)
             }
         }
+    }
+}
+
+/**
+ * Shows nothing until [delayMillis] have passed since it entered the composition, then the spinner.
+ * Leaving the composition earlier cancels the wait, and entering it again starts a new one.
+ */
+@Composable
+private fun DelayedSpinner(delayMillis: Long) {
+    // With no delay the spinner has to be there from the first frame, before the effect runs.
+    var isVisible by remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        CircularProgressIndicator()
     }
 }
 
@@ -72,7 +113,8 @@
     isClosable: Boolean = true,
     model: PostShoppingSurveyViewModel = koinViewModel(parameters = { parametersOf(surveyUrl, surveyId, false) }),
     util: InAppReviewUtil = koinInject(),
-    helper: ResourceHelper = koinInject()
+    helper: ResourceHelper = koinInject(),
+    spinnerDelayMillis: Long = 0L
 ) {
     // The as? cast gives null when the context is not an Activity, and the review dialog is then
     // skipped.
@@ -80,7 +122,7 @@
     // Reading value during composition makes each new state recompose the content.
     val state = model.uiState.collectAsState().value
 
-    PostShoppingSurveyContent(state, helper) {
+    PostShoppingSurveyContent(state, helper, spinnerDelayMillis) {
         // tryEmit does not suspend, and its result is ignored.
         when (it) {
             is ShowInAppReview -> if (activity != null) util.showInAppReviewDialog(activity)
